Every photo cell always shows its delete area, so the grid can't be used where photos should only be viewed, such as a read-only screen or a cell holding a fixed photo. Owners need a way to turn the delete area off and on for each item. Photo taps must keep working, and items must look and behave as today unless the owner asks otherwise.

Today `init` inflates the cell layout and looks up the delete area into a local `RelativeLayout rlDelete`. It attaches this item as the click listener and then drops the reference. Nothing on the item can reach that view again, so the delete area stays as the layout inflated it, probably always visible. The owner receives `onClickDelete(this)` for every item it builds and has no way to say that a given photo must not be removed. The only workaround is to ignore the callback, which still shows a delete control that does nothing.

I want a per-item switch. The delete reference becomes a field, `rlDelete`, next to `photo`, plus a `deletable` flag that starts as `true`. A public `setDeletable(boolean)` stores the flag and sets the delete area to `View.VISIBLE` or `View.GONE`. A matching `isDeletable()` lets the owner read it back, for example when it handles `onClickPhoto`. The setter lives on the item, not on the listener, because the item owns the view and already sits between the taps and `OnPhotoClickListener`.

I considered leaving the area visible and filtering inside `onClick` on the flag. That leaves a dead control on screen, which is worse than the missing option. A view that is `GONE` gets no touch events, so no `onClickDelete` can arrive for a hidden area and `onClick` needs no new branch. The photo keeps its own listener, so a tap on it still reaches `onClickPhoto(this)`. `GONE` rather than `INVISIBLE` also means the hidden area takes no space inside the cell. The cell's square size and margins come from `mPhotoSize` and the spacing fields, which this switch does not touch.

Nothing changes for owners who never call the new method. The flag defaults to `true`, and the view keeps whatever visibility the inflated layout gives it, probably visible. The current owner builds each item, calls `setSpacing`, `setPhoto` and `setViewMargin`, and registers itself as listener. All of that compiles and behaves the same. The setter works at any point after construction, because `rlDelete` is assigned in `init`, which every constructor runs. It can be called before or after the item joins its row. Calling it twice with the same value is harmless.

Take an item on which the owner calls `setDeletable(false)`. Today there is no such call, and the delete area shows and reports `onClickDelete`. With the change, `rl_delete` is `GONE`, `isDeletable()` returns false, and a tap on `iv_photo` still delivers the item to `onClickPhoto`. Calling `setDeletable(true)` afterwards makes the area visible again and delete taps resume. A test should check the visibility of `rl_delete` after each call, check `isDeletable()`, and check that `performClick` on the photo still reaches the listener while the delete area is hidden.

@@ -30,6 +30,8 @@
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
     private int edge = 0;
+    private RelativeLayout rlDelete;
+    private boolean deletable = true;
 
     public interface OnPhotoClickListener {
         void onClickPhoto(View view);
@@ -60,11 +62,25 @@
         // attachToRoot true puts the inflated views directly under this item, so the lookups below
         // find them.
         LayoutInflater.from(context).inflate(R.layout.item_squared_photo, this, true);
-        RelativeLayout rlDelete = (RelativeLayout) findViewById(R.id.rl_delete);
+        rlDelete = (RelativeLayout) findViewById(R.id.rl_delete);
         photo = (ImageView) findViewById(R.id.iv_photo);
 
         rlDelete.setOnClickListener(this);
         photo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the delete area. A hidden delete area is GONE and takes no taps, so
+     * onClickDelete is never reported for this item; taps on the photo still reach onClickPhoto.
+     * Items are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        rlDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing, int edge) {
